Every tinted heart in the app has the same shape. A view has its own fields for the foreground and background pictures, but callers cannot set them. Even if they could, whichever view tints first would decide the pictures for all the others.

Let each view be given its own pair of pictures for the tinted heart, without affecting other views. If a view is already showing a tinted heart, it should switch to the new shape in its current colour. A view showing a plain picture should keep it. Views that choose nothing must look as they do now.

The class has two ways to show a picture. One decodes a resource as it is, and the other builds a composite from a background and a tinted foreground. Only the second concerns me here, because its inputs look configurable and are not. `foregroundResId` and `backgroundResId` are private instance fields that start at `R.drawable.heart_1` and `R.drawable.heart_2`, and the class offers callers no way to give them other values.

Adding a setter for those fields would not be enough, because the decoded pictures live in two static slots, `foreground` and `background`. `tintBitmap` decodes into a slot only when it is null and never asks which id the slot was filled from. The comment on the slots says as much: the first call uses that instance's ids, and every instance reuses the result. So the ids belong to the view while the pictures belong to the class, and that mismatch is the real cause.

A concrete case shows it. Say view A keeps the defaults and view B holds ids 501 and 502. A tints first, so `foreground` becomes the decoded `heart_1` and `background` the decoded `heart_2`. When B tints, both null checks fail, 501 and 502 are never read, and B gets A's shape. If B goes first, A gets B's shape instead. The outcome depends on call order, which is the worst form this could take once ids can vary.

I replace the two slots with one static `SparseArray<Bitmap>` keyed by resource id. In the same case, A's call stores entries for `heart_1` and `heart_2`. B's call looks up 501 and 502, finds nothing, decodes them and stores them beside the others. Each view then composes from its own pair whatever the order, and a third view using 501 gets the bitmap already decoded.

The obvious alternative is to make the two bitmaps instance fields. That is correct too, but it gives up the sharing that the present code clearly wants: a screen with many tinted hearts would hold a separate decoded pair for each view. Clearing the static slots whenever ids change is worse, since two views with different shapes would keep evicting each other. `SparseArray` suits int keys and comes with the platform, so it costs only an import.

The map does hold each decoded picture for the life of the process, as the static slots do today. The difference is that it grows with the number of distinct ids used. That number is bounded by the pictures the app ships and is probably a handful, so I do not add eviction. If someone later feeds it many large pictures, that choice deserves another look.

For the choice itself I add `setHeartResources`, which takes the foreground id and then the background id. Taking both at once matters because they are drawn on top of each other. With two separate setters, a view that is already tinted would briefly compose a new foreground over an old background and do the work twice. If both ids match what the view already has, the method returns without composing anything.

The next question is what happens when the shape changes after a colour has been applied. `setColor` currently turns the colour into a `BitmapDrawable` and forgets it, so a later shape change would have nothing to redraw with. I keep the last colour in `tintColor` and the drawable made from it in `tintedDrawable`. With `setColor(0xFFFF0000)` followed by a change to 501 and 502, the view composes the new pair in the same red at once, and the caller does not have to repeat the colour.

That redraw must not overwrite a plain picture. `HeartLayout` creates views and calls `setDrawable` on them with one of eight pictures, and such a view should keep its picture if its tinted shape is configured later. So I redraw only while `getDrawable()` still returns `tintedDrawable`. I prefer this to a boolean because any inherited image setter also replaces the drawable, and a flag would go stale unless all of them were overridden. The explicit null check is needed as well: on a fresh view both sides are null, and without it the setter would tint with colour 0. The price is that a view which moves on to a plain picture holds its last composite until it tints again or is collected, which I accept.

Two limits belong in the setter's documentation. `BitmapFactory` does not decode vector drawables; it returns null for them, and `tintBitmap` reads the background's width straight away, so both ids have to name bitmap pictures. The blank bitmap also takes the background's size, so a foreground larger than the background loses its edges. I leave that sizing alone, because changing it could alter the default heart if its two pictures differ in size, and I have not checked their dimensions.

Existing behaviour holds for views that choose nothing. They look up the same two default ids, decode them the same way on first use and hand the same bitmaps to the unchanged drawing code. `tintBitmap` and `setColor` keep their signatures, and `setDrawable` keeps its body. A failed decode is still tried again on the next call, since a stored null reads back as a missing entry. The map is not safe across threads, but the shared canvas already requires that `tintBitmap` run on one thread at a time, so no new restriction appears.

Tests should pin the independence first: tint a default view and a customised one in both orders, and check that each composite has the size of its own background. Next, a view tinted red and then given new pictures should show a different drawable whose foreground is still red. A view that has had `setDrawable` called should return the same drawable before and after a shape change, and a fresh view given new pictures should still have no drawable until `setColor` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart picture, either decoded straight from a resource or as a tinted composite.
- * tintBitmap decodes a background and a foreground heart once into bitmaps shared by every
- * instance. It then draws the background plus a colour-tinted, centred foreground onto a new
+ * tintBitmap combines a background and a foreground heart; setHeartResources chooses the two
+ * for each view. A resource is decoded once into a bitmap shared by every instance. tintBitmap
+ * then draws the background plus a colour-tinted, centred foreground onto a new
  * bitmap with a shared Canvas and Paint. setColor and setDrawable wrap the result in a
  * BitmapDrawable.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,11 +26,10 @@
 public class HeartView extends AppCompatImageView {
 
     /**
-     * Decoded on the first tintBitmap using that instance's resource ids, then reused by all
-     * instances.
+     * Hearts decoded so far for tintBitmap, by resource id. All instances share them, so views
+     * with the same shape decode it once and views with different shapes do not mix.
      */
-    private static Bitmap foreground;
-    private static Bitmap background;
+    private static final SparseArray<Bitmap> hearts = new SparseArray<>();
     /**
      * 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. Because the canvas and paint are shared,
      * tintBitmap must not run on two threads at once.
@@ -37,6 +38,12 @@
     private static final Canvas tintCanvas = new Canvas();
     private int foregroundResId = R.drawable.heart_1;
     private int backgroundResId = R.drawable.heart_2;
+    /**
+     * The last colour given to setColor and the drawable made from it. The view shows a tinted
+     * heart only while getDrawable() still returns that drawable.
+     */
+    private int tintColor;
+    private BitmapDrawable tintedDrawable;
 
     public HeartView(Context context) {
         super(context);
@@ -53,6 +60,18 @@
     }
 
     /**
+     * Gives the picture for resId, decoding it only the first time any instance asks for it.
+     */
+    private Bitmap loadHeart(int resId) {
+        Bitmap heart = hearts.get(resId);
+        if (heart == null) {
+            heart = BitmapFactory.decodeResource(getResources(), resId);
+            hearts.put(resId, heart);
+        }
+        return heart;
+    }
+
+    /**
      * Returns null instead of throwing when memory runs out; tintBitmap then returns null too.
      */
     private static Bitmap createBlankBitmap(int width, int height) {
@@ -65,14 +84,8 @@
     }
     //真正绘制图片的地方
     public Bitmap tintBitmap(int color) {
-        if (foreground == null) {
-            foreground = BitmapFactory.decodeResource(getResources(), foregroundResId);
-        }
-        if (background == null) {
-            background = BitmapFactory.decodeResource(getResources(), backgroundResId);
-        }
-        Bitmap foregroundBitmap = foreground;
-        Bitmap backgroundBitmap = background;
+        Bitmap foregroundBitmap = loadHeart(foregroundResId);
+        Bitmap backgroundBitmap = loadHeart(backgroundResId);
         Bitmap bitmap;
         if((bitmap = createBlankBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight())) != null) {
             Canvas canvas = tintCanvas;
@@ -94,8 +107,29 @@
 
     public void setColor(int color) {
         Bitmap bitmap = tintBitmap(color);
-        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        tintColor = color;
+        tintedDrawable = new BitmapDrawable(getResources(), bitmap);
+        setImageDrawable(tintedDrawable);
     }
+
+    /**
+     * Chooses the two pictures that tintBitmap and setColor combine for this view; other views
+     * keep theirs. A tinted heart already on show is redrawn in its current colour.
+     * Both ids must name bitmap pictures, as BitmapFactory does not decode vectors. The result
+     * has the size of the background, so a larger foreground is cropped.
+     */
+    public void setHeartResources(int foregroundResId, int backgroundResId) {
+        if (this.foregroundResId == foregroundResId && this.backgroundResId == backgroundResId) {
+            return;
+        }
+        this.foregroundResId = foregroundResId;
+        this.backgroundResId = backgroundResId;
+        // A plain picture, such as one from setDrawable, stays as it is.
+        if (tintedDrawable != null && getDrawable() == tintedDrawable) {
+            setColor(tintColor);
+        }
+    }
+
     public void setDrawable(int resId) {
         // Decodes the resource anew on each call, with no cache.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
